In the switch language dialog, the confirm button always looks usable, even before the user has tapped a row. The row of the saved language is already highlighted when the dialog opens, so pressing confirm straight away seems reasonable, yet nothing happens and the dialog gives no hint why. Make the button show whether there is a choice to apply: it should be disabled and look faded until the user taps a language the dialog can switch to, and become usable at that tap. Confirming a tapped language must keep working exactly as it does today, for every supported language.

The dialog keeps the tapped row in `currentSelectPosition`, which starts at -1 and changes only when `onLanguageSelected` is called. The confirm listener then runs a `when` over that index, with one branch for each position from 0 to 7. There is no `else` branch, so any other value falls through without any effect.

The need comes from how this looks to the user. The comment on the field already says that the saved language's row shows as selected while the index is still -1. A user who opens the dialog sees a highlighted language and a confirm button that looks active, presses it, and gets no response at all. Nothing on the button says that a tap on a row is needed first.

One alternative is to initialise `currentSelectPosition` from the saved language, so that an immediate confirm has something to apply. I decide against it because that press would then rewrite the preference and call `changeAppLanguage` for a language the user never touched. A press that does nothing today would become a switch to `SettingsActivity`, which is a much larger change than making the button honest about its state.

Another option is to enable the button only when the tapped language differs from the saved one. That sounds tidy, but the stored preference and the language actually in use can disagree. The preference is written before the one-second delay, and the existing comment there states that the switch may never run while the new choice is still stored. A user in that situation has to be able to tap the same language again and confirm it, so tapping the saved row must enable the button.

The rule I settle on is therefore simple: the button is enabled exactly when the tapped position has a language the confirm action knows how to apply. The difficulty is that this knowledge currently lives only in the branch labels of the `when`. Writing a separate range check from 0 to 7 for the button would give the file two statements of the same fact, and a ninth language added to one of them could easily be forgotten in the other.

For that reason I move the pairs of `LanguageConfig` and locale string into one list, `LANGUAGE_CHOICES`, whose index is the row position. The eight branches differ only in those two values; the delay, the host and the target activity are the same in each of them. A small private class, `LanguageChoice`, holds one pair, and `chosenLanguage()` looks up the entry for `currentSelectPosition`. Both the button state and the click listener use that function, so they cannot disagree about which rows count.

The lookup uses `getOrNull`, which returns null for a negative index as well as for one past the end of the list. With the index at -1, the present `when` matches nothing and writes nothing, but the button still looks usable. With the new lookup, `chosenLanguage()` returns null, so `updateConfirmButton()` sets `isEnabled` to false and the alpha to 0.5, and the user can see that a choice is still missing.

For a tap on position 2, the present code writes `LanguageConfig.CESKY` and, after one second, calls `changeAppLanguage` with "cs_rCZ". In the new list the entry at index 2 holds the same two values, so confirming produces the same write and the same delayed call. I copy every locale string as it stands, including that one and the two that come from `LanguageUtils` constants, because changing a locale value is not part of this work.

The order of the list matters as much as its content, since the index is the only link between a row and its language. It has to run from `ENGLISH` at 0 through `POLSKI`, `CESKY`, `PORTUGUES`, `ITALIANO`, `ESPANOL` and `FRANCAIS` to `DEUTSCH` at 7, which is the order of the branches. A comment above the list records that the index is the row position, so that nobody sorts it later.

The state has to be refreshed in two places. The first is `onViewCreated`, right after the adapter is attached, which gives a newly opened dialog its disabled button. The second is `onLanguageSelected`, directly after the position is stored, so the button becomes usable with the same tap that selects the row. If the string array ever had a ninth row, a tap on it would give position 8, which has no entry, and the button would be disabled again instead of offering a confirm that does nothing.

I set the alpha as well as `isEnabled`, because `isEnabled` alone changes the look only if the button's style or background defines a disabled state. Whether the layout does that still has to be checked, but the alpha makes the difference clear in either case. `updateConfirmButton()` also returns quietly when the fragment has no view. `onLanguageSelected` does not touch the view today, and the refresh should not introduce a new way for that callback to throw.

The click listener keeps its own check for a missing choice. Android does not deliver a touch click to a disabled button, but `performClick()` called from code still runs the listener. Returning early when `chosenLanguage()` is null keeps today's result for that path, which is that nothing is written and nothing is scheduled. The host activity is still taken before the delay, and the preference is still written before it, so the timing of a real confirm does not move.

For callers, `newInstance()` still takes no arguments. Tests already open the dialog through it with `show` and look up `rv_language` in its view, and that continues to work because the list and its adapter are set up as before. The file's header comment and the comment on `currentSelectPosition` both describe the old confirm behaviour, so I update them along with the code.

A test should open the dialog and assert that `bt_confirm` is disabled although a row is highlighted, then select a row and assert that it is enabled. It should also select the row of the saved language and expect an enabled button, because that is the case a later cleanup could break most easily. Finally, a check over positions 0 to 7 that confirming stores the expected `LanguageConfig` would protect the order of the list, and a `performClick()` without any selection should leave the stored language unchanged.

@@ -2,7 +2,8 @@
  * A dialog lists the languages from a string array resource, marks the one saved in preferences,
  * and lets the user pick another. When a row is tapped, the adapter calls onLanguageSelected,
  * which stores the row index and moves the selected flag in the shared languages list. The confirm
- * button reads that index, saves the matching LanguageConfig at once, and one second later asks
+ * button is enabled only while the tapped row has a LanguageChoice. A press on it saves the
+ * LanguageConfig of that choice at once, and one second later asks
  * LanguageUtils to switch the app language with SettingsActivity as the target. onViewCreated must
  * run before any selection callback, since it fills the lateinit list that the adapter also holds.
  */
@@ -42,9 +43,9 @@
     // The adapter receives this same list instance, so flag changes made here are visible to it.
     // It is filled in onViewCreated; reading it earlier throws.
     private lateinit var languages : MutableList<LanguageSelectBean>
-    // A value of -1 means no row has been tapped since the dialog opened. The confirm handler
-    // matches no branch for -1, so confirming without a tap does nothing, even though the saved
-    // language's row shows as selected.
+    // A value of -1 means no row has been tapped since the dialog opened. There is no
+    // LanguageChoice for -1, so the confirm button stays disabled until a tap, even though the
+    // saved language's row shows as selected.
     private var currentSelectPosition = -1
 
     override fun onResume() {
@@ -101,6 +102,8 @@
         val adapter = SwitchLanguageAdapter(this, languages)
         requireView().rv_language.layoutManager = LinearLayoutManager(requireContext())
         requireView().rv_language.adapter = adapter
+        // In a newly opened dialog no row has been tapped, so this disables the confirm button.
+        updateConfirmButton()
 
         requireView().iv_close_dialog.setOnClickListener {
             dialog?.dismiss()
@@ -109,104 +112,15 @@
         requireView().bt_confirm.setOnClickListener {
 
             Log.d("TAG", "onViewCreated:currentSelectPosition-> $currentSelectPosition")
-            // Each position is tied to one LanguageConfig and one locale string. An index outside
-            // 0 to 7 matches no branch and does nothing. The host is taken now, since the dialog
-            // may be closed before the delayed change runs.
+            // The host is taken now, since the dialog may be closed before the delayed change runs.
             val host = requireActivity() as AppCompatActivity
-            when(currentSelectPosition) {
-                0 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.ENGLISH)
-                    // The preference is written before the delay. If the switch never runs, the
-                    // new choice is still stored and is shown as selected the next time the dialog
-                    // opens.
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "en",
-                            SettingsActivity::class.java
-                        )
-                    }
-                }
-                1 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.POLSKI)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "pl",
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
-                2 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.CESKY)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "cs_rCZ",
-                            SettingsActivity::class.java
-                        )
-                    }
-                }
-                3 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.PORTUGUES)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "pt",
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
-
-                4 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.ITALIANO)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "it",
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
-
-                5 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.ESPANOL)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            "es",
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
-
-                6 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.FRANCAIS)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            LanguageUtils.LANGUAGE_FRANCAIS,
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
-
-                7 -> {
-                    AdapticaPreferences.writeLanguage(LanguageConfig.DEUTSCH)
-                    executeAfter(1, unit = TimeUnit.SECONDS) {
-                        LanguageUtils.changeAppLanguage(
-                            host,
-                            LanguageUtils.LANGUAGE_DEUTSCH,
-                            SettingsActivity::class.java
-                        )
-                    }
-
-                }
+            // performClick() also reaches a disabled button, so a missing choice is handled here.
+            val choice = chosenLanguage() ?: return@setOnClickListener
+            // The preference is written before the delay. If the switch never runs, the new choice
+            // is still stored and is shown as selected the next time the dialog opens.
+            AdapticaPreferences.writeLanguage(choice.config)
+            executeAfter(1, unit = TimeUnit.SECONDS) {
+                LanguageUtils.changeAppLanguage(host, choice.locale, SettingsActivity::class.java)
             }
 
 
@@ -218,11 +132,22 @@
         super.onDismiss(dialog)
     }
 
+    // Null when no row has been tapped, or when the tapped row has no entry in the list.
+    private fun chosenLanguage(): LanguageChoice? = LANGUAGE_CHOICES.getOrNull(currentSelectPosition)
+
+    // The alpha makes the disabled state visible even if the button style does not define one.
+    private fun updateConfirmButton() {
+        val button = view?.bt_confirm ?: return
+        button.isEnabled = chosenLanguage() != null
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
     // The language argument is stored but not read in this class; only the position drives the
     // confirm action.
     override fun onLanguageSelected(language: LanguageSelectBean, position: Int) {
         currentLanguage = language
         currentSelectPosition = position
+        updateConfirmButton()
         // At most one flag stays true. For example, position 2 in an eight-item list leaves only
         // index 2 selected. A position outside the list clears every flag.
         for (i in languages.indices) {
@@ -230,7 +155,21 @@
         }
     }
 
+    private class LanguageChoice(val config: LanguageConfig, val locale: String)
+
     companion object {
+        // The index in this list is the row position, so the order must match the string array.
+        private val LANGUAGE_CHOICES = listOf(
+            LanguageChoice(LanguageConfig.ENGLISH, "en"),
+            LanguageChoice(LanguageConfig.POLSKI, "pl"),
+            LanguageChoice(LanguageConfig.CESKY, "cs_rCZ"),
+            LanguageChoice(LanguageConfig.PORTUGUES, "pt"),
+            LanguageChoice(LanguageConfig.ITALIANO, "it"),
+            LanguageChoice(LanguageConfig.ESPANOL, "es"),
+            LanguageChoice(LanguageConfig.FRANCAIS, LanguageUtils.LANGUAGE_FRANCAIS),
+            LanguageChoice(LanguageConfig.DEUTSCH, LanguageUtils.LANGUAGE_DEUTSCH)
+        )
+
         /**
          * The instance is created without an arguments bundle. All state comes from preferences
          * and resources in onViewCreated.
